On the Hosea 10 screen, the verses a reader has selected are tracked in four separate places: two lists, a running string and a copy of the saved string. Every tap has to keep them all in step. Copy and share each carry their own version of the verse sorting and text assembly, so the two can drift apart. We want one record of the selection that highlighting, saving, copying and sharing all rely on. Readers should notice no difference: saved highlights, their stored form, the copied and shared text and the button visibility all stay as they are.

The selection on this screen is a simple thing, a set of tapped rows, but the class describes it four times. listaVersiculos holds the verse texts, listaVersiculosMarcados holds row positions, itens[0] holds the running comma-terminated string, and historicoMarcacao holds the last known value of the same string. All four are fields, and the tap handler has to update them by hand in the right order. That is the real cost here: nothing is visibly broken, but any change to selection has to be thought through four times.

The four are not even equally trustworthy. When saved highlights are restored, itens[0] and listaVersiculos are filled, but listaVersiculosMarcados is not. If "3,7," is saved and the reader taps row 9, listaVersiculosMarcados contains only 9 while three verses are selected. The removal branch gets away with this because it discards that list and rebuilds it by splitting historicoMarcacao. So after a restore the list named for the marked verses is only right once a removal has rebuilt it, which is a trap for whoever touches it next.

Copy and share are the other half of the problem. Each sorts listaVersiculos with an untyped Comparator that takes the first three characters of the verse text, strips newlines and spaces, and parses what is left as a number. Then each walks the list with a raw Iterator and puts the same title in front. The two bodies do the same work, so a correction to the heading or to the ordering in one of them would leave the other behind.

Sorting by parsing text is needed only because the texts are what is stored. The row position already carries the order: the verse strings are written in chapter order and the Versiculo list is built from them one by one, so row 0 is verse 1 and row 9 is verse 10. If I keep positions instead of texts, sorting becomes a plain sort of integers and the text can be looked up when it is wanted. That lets me drop the comparator entirely rather than merely share it.

So I keep one list of Integer positions, posicoesMarcadas, and derive everything else from it. The saved string is produced from it, the copied and shared text is produced from it, and the visibility of the two buttons depends on whether it is empty. Three small private methods do those jobs: gravarMarcacao, montarTextoMarcado and atualizarBotoesSelecao. The tap handler is left with only the toggle itself.

I considered a TreeSet, which would keep positions sorted and reject duplicates for free. The trouble is the saved value. Today tapping row 9 and then row 0 stores "9,0,", in tap order, and a sorted set would store "0,9,". Most readers of that preference probably do not care, but it is saved data and I have no reason to alter how it comes out. An ArrayList in tap order preserves it, and a duplicate cannot arise because a tap adds a position only when the list does not already contain it.

The same concern decides where the sorting happens. The present copy and share handlers sort listaVersiculos in place, which is harmless because the saved string comes from a different field. With a single list, sorting in place would let a copy change the order of the next save. montarTextoMarcado therefore sorts a fresh copy of the list and leaves posicoesMarcadas alone.

Take a reader who starts with nothing selected, taps row 9, then row 0, then copies. Under the present lines the texts begin with "\n10 " and "\n1 "; the comparator cuts "\n10" and "\n1 " from them, gets 10 and 1, and puts verse 1 first. The result is the heading, then verse 1 and a newline, then verse 10 and a newline. Under the new lines the list is 9, 0, its copy sorts to 0, 9, and the lookup gives the same two texts under the same heading. In both cases the preference still holds "9,0,".

Take a removal as well. With "3,7," saved, the reader opens the screen and taps row 7. Today the handler finds the text in listaVersiculos, splits historicoMarcacao into 3 and 7, keeps 3, writes "3," and reloads the field from preferences. In the new form the restored list is 3, 7, the tap removes 7, and gravarMarcacao writes "3,". If row 3 is then tapped too, both versions store an empty string and hide both buttons.

One Java detail matters in that removal. List has a remove that takes an int index and another that takes an object, and passing the raw position would choose the index version, taking out the wrong entry or throwing. I box the position into an Integer variable first and use it for contains, remove and add, so the object version is the one called. A short comment there is worthwhile, because inlining the variable looks like an innocent tidy-up.

Restoring moves up to where the preference is first read. It no longer needs the verse list, since it only parses numbers, and the check for an empty string stays because splitting "" gives one empty element, which would fail to parse. There is one theoretical difference: at present a saved number beyond the last verse fails while the screen opens, whereas a bare position would fail only when its text is looked up. The tap handler writes nothing but real row positions, so I do not expect such a value and add no handling for it.

The adapter receives the same Versiculo list as before. It probably reads the saved preference to colour rows when they scroll back into view, which is another reason to keep the key, the trailing comma and the synchronous commit after each tap. The chapter list and chapter 9 open this screen with a plain intent naming the class, so nothing they do depends on the fields I am replacing.

Several comments have to move with the code. The file header lists the four fields by name, the note above the verse strings says the tap handler indexes that array, and the note above the adapter explains why reading texts from the array is safe. All three would be false afterwards, so I reword them around positions. Comparator and Iterator also lose their last use, so their imports go, while Collections stays for the integer sort.

For tests, I want to pin the observable results rather than the helpers. Starting from "3,7,", tapping row 9 should store "3,7,9,", and tapping row 7 after that should store "3,9,". Copying between those taps should not reorder the stored value. Copied and shared text should be identical for the same selection, with verse 2 ahead of verse 10. Both buttons should be visible on opening with a saved selection, and gone once the last verse is deselected.

@@ -4,9 +4,9 @@
  * lives in the "OSEIAS" SharedPreferences file: "oseCap10" holds the comma-terminated indices of
  * highlighted verses, "oselidos" holds a comma-separated list of chapters marked read, and
  * "escolhido" holds the key of the chapter last opened. onCreate restores this state, builds the
- * verse list from one '@'-separated string and wires the listeners. Each tap keeps the in-memory
- * selection (listaVersiculos, listaVersiculosMarcados, itens[0], historicoMarcacao) and the stored
- * string in step. The Back, previous and next paths shut down all four TTSManager instances before
+ * verse list from one '@'-separated string and wires the listeners. The selection is held only in
+ * posicoesMarcadas; each tap changes that list and rewrites the stored string from it, and copy and
+ * share build their text from it. The Back, previous and next paths shut down all four TTSManager instances before
  * finishing.
  */
 package com.zenbefen.bibliasagrada.antigo.oseias;
@@ -37,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class OseiasCap10Activity extends AppCompatActivity {
@@ -58,28 +56,11 @@
     TTSManager ttsManager,
             ttsManager1, ttsManager2, ttsManager3 = null;
     /**
-     * Texts of the currently selected verses, in tap order until copy or share sorts them by verse
-     * number. Texts are compared by equals against versiculos entries, so each entry is exactly
-     * one element of that array.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-
-    /**
-     * Zero-based list positions of selected verses, used to rebuild the stored "oseCap10" string
-     * when a verse is deselected.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Last known value of "oseCap10", e.g. "3,7," for verses 4 and 8; the trailing comma is
-     * harmless because split drops trailing empty strings.
-     */
-    private String historicoMarcacao = "";
-
-    /**
-     * One-element final array so the anonymous listeners can reassign the running "oseCap10"
-     * string, which a plain local captured by them could not be.
-     */
-    final String itens[] = new String[]{""};
+     * Zero-based list positions of the selected verses, in tap order. This is the only record of
+     * the selection: the stored "oseCap10" string, the copied and shared text and the visibility
+     * of the copy and share buttons are all derived from it.
+     */
+    private final List<Integer> posicoesMarcadas = new ArrayList<>();
     private CheckBox oseCap10;
 
     private boolean adicionarItem = true;
@@ -111,7 +92,16 @@
         // The editor and listeners below all capture this final instance, so every read and write
         // in this activity goes to the same file.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("oseCap10")) historicoMarcacao = sharedPreferences.getString("oseCap10", "");
+
+        // Restores the saved selection in tap order: "3,7," gives positions 3 and 7, which are
+        // verses 4 and 8. The trailing comma is harmless because split drops trailing empty
+        // strings, but an empty value must be skipped because "" would not parse as a number.
+        String historicoMarcacao = sharedPreferences.getString("oseCap10", "");
+        if (!historicoMarcacao.equals("")) {
+            for (String n : historicoMarcacao.split(",")) {
+                posicoesMarcadas.add(Integer.valueOf(n));
+            }
+        }
 
         // Array of nulls used when "oselidos" is absent, which is why the loop below skips null
         // entries before calling equals.
@@ -198,8 +188,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
 
-        // The 15 split entries each start with "\n", then the verse number and a space. The tap
-        // handler indexes this array by list position, so its order must match listVersiculos.
+        // The 15 split entries each start with "\n", then the verse number and a space. They fill
+        // listVersiculos in this same order, so sorting positions also sorts by verse number.
         lVersiculos = findViewById(R.id.listViewOseias10);
         // versículos separados por '@'
         String[] versiculos = ("\n1 Israel é vide frondosa que dá o seu fruto; conforme a abundância do seu fruto, assim multiplicou os altares; conforme a prosperidade da terra, assim fizeram belas colunas.@" +
@@ -274,28 +264,9 @@
             i++;
         }
 
-        // Restores the saved selection: "3,7," splits to ["3","7"], itens[0] becomes "3,7," and
-        // the texts of verses 4 and 8 enter listaVersiculos. Each entry must parse as an int
-        // within 0..14, because new Integer throws on other text and get throws outside the list
-        // range.
-        if (!historicoMarcacao.equals("")) {
-            String[] arr = historicoMarcacao.split(",");
-            for(String n :arr){
-                itens[0] = itens[0]+n+",";
-                Versiculo versiculo = listVersiculos.get(new Integer(n));
-                listaVersiculos.add(versiculo.getTexto());
-            }
-
-        }
-        // Copy and share only appear while at least one verse is selected; the tap handler repeats
-        // this check after every change.
-        if(!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        // The restored selection decides whether copy and share are visible from the start; the
+        // tap handler repeats this call after every change.
+        atualizarBotoesSelecao();
 
         // Going back records chapter 9 as the chosen one before opening it. finish keeps this
         // chapter out of the back stack.
@@ -321,47 +292,7 @@
             @Override
             public void onClick(View v) {
 
-                // Orders the selection by verse number taken from the first three characters of
-                // each text. "\n1 Israel" gives "\n1 ", which reduces to "1", and "\n10 Quando"
-                // gives "\n10", which reduces to "10", so 1 sorts before 10 numerically rather
-                // than by string order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String s1 = (String) o1;
-                        String s2 = (String) o2;
-                        String substring1 = s1.substring(0, 3);
-                        String substring2 = s2.substring(0, 3);
-                        substring1 = substring1.replace("\n", "");
-                        substring1 = substring1.replace(" ", "");
-                        substring1 = substring1.replace(" ", "");
-                        substring1 = substring1.trim();
-                        substring2 = substring2.replace("\n","");
-                        substring2 = substring2.replace(" ","");
-                        substring2 = substring2.trim();
-
-                        Integer int1 = new Integer(substring1);
-                        Integer int2 = new Integer(substring2);
-
-                        int ret = 0;
-                        if (int1 < int2) {
-                            ret = -1;
-                        } else if (int1 > int2) {
-                            ret = 1;
-                        }
-
-                        return ret;
-                    }
-                });
-
-                // Builds a title header and appends each sorted verse followed by a newline. Each
-                // verse already begins with "\n", so the verses come out separated by blank lines.
-                Iterator it = listaVersiculos.iterator();
-                String texto = "Oséias \nCapítulo 10 \n\n";
-                while (it.hasNext()) {
-                    String valor = (String) it.next();
-                    texto = texto + valor + "\n";
-                }
+                String texto = montarTextoMarcado();
 
                 // The text goes to the system clipboard as plain text, replacing what was there.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -374,43 +305,7 @@
             @Override
             public void onClick(View v) {
 
-                // Same numeric ordering as the copy handler, so shared and copied text list the
-                // verses in the same order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String s1 = (String) o1;
-                        String s2 = (String) o2;
-                        String substring1 = s1.substring(0, 3);
-                        String substring2 = s2.substring(0, 3);
-                        substring1 = substring1.replace("\n", "");
-                        substring1 = substring1.replace(" ", "");
-                        substring1 = substring1.replace(" ", "");
-                        substring1 = substring1.trim();
-                        substring2 = substring2.replace("\n","");
-                        substring2 = substring2.replace(" ","");
-                        substring2 = substring2.trim();
-
-                        Integer int1 = new Integer(substring1);
-                        Integer int2 = new Integer(substring2);
-
-                        int ret = 0;
-                        if (int1 < int2) {
-                            ret = -1;
-                        } else if (int1 > int2) {
-                            ret = 1;
-                        }
-
-                        return ret;
-                    }
-                });
-
-                Iterator it = listaVersiculos.iterator();
-                String texto = "Oséias \nCapítulo 10 \n\n";
-                while (it.hasNext()) {
-                    String valor = (String) it.next();
-                    texto = texto + valor + "\n";
-                }
+                String texto = montarTextoMarcado();
                 // Sends the same assembled text through a plain-text ACTION_SEND, with a fixed
                 // subject, through the system chooser.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -423,76 +318,27 @@
             }
         });
 
-        // The adapter renders listVersiculos. The tap handler reads texts from versiculos by the
-        // same position, which works because both hold the verses in the same order.
+        // The adapter renders listVersiculos, so the position of a tapped row is also the index of
+        // its verse in that list.
         adapter = new VersiculoOseiasAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's text is used both to detect an existing selection and to remove
-                // it, so one tap toggles the verse on or off.
-                String texto = versiculos[position];
-
-                boolean adicionar = true;
-                for (String t : listaVersiculos) {
-                    if (t.equals(texto)) {
-                        adicionar = false;
-                    }
+                // One tap toggles the verse on or off. The position is boxed first so that remove
+                // takes out the matching element instead of treating the number as an index.
+                Integer posicao = Integer.valueOf(position);
+                if (posicoesMarcadas.contains(posicao)) {
+                    posicoesMarcadas.remove(posicao);
+                    view.setBackgroundResource(R.color.colorWhite);
+                } else {
+                    posicoesMarcadas.add(posicao);
+                    view.setBackgroundResource(R.color.colorAqua);
                 }
-                if (adicionar) {
-                    // Adding a verse highlights the row, records its position, and appends it to
-                    // the stored string: with "3," saved, tapping row 7 stores "3,7,".
-                    listaVersiculosMarcados.add(new Integer(position));
-                    listaVersiculos.add(texto);
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE).edit();
-                    itens[0] = itens[0] + position + ",";
-                    editor.putString("oseCap10", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-                } else {
-                    // A removal rebuilds the index list from historicoMarcacao minus the tapped
-                    // position. If it is empty, the list from the current session is used as it
-                    // stands.
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] arr = historicoMarcacao.split(",");
-                        for (String n : arr) {
-                            Integer id1 = new Integer(n);
-                            if (!id1.equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(n));
-                            }
-                        }
-                    }
-
-                    listaVersiculos.remove(texto);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // Rewrites the stored string from the remaining positions, e.g. [3] after
-                    // deselecting 7 from "3,7," stores "3,". It then reloads historicoMarcacao so
-                    // the next removal starts from the updated value.
-                    itens[0] = "";
-                    for (Integer i : listaVersiculosMarcados) {
-                        itens[0] = itens[0] + i + ",";
-                    }
-                    editor.putString("oseCap10", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = sharedPreferences.getString("oseCap10", "");
-                }
-
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+
+                gravarMarcacao();
+                atualizarBotoesSelecao();
             }
         });
 
@@ -515,6 +361,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes the selection to "oseCap10" in tap order, each position followed by a comma: [3, 7]
+     * is stored as "3,7," and an empty selection as "".
+     */
+    private void gravarMarcacao() {
+        String marcacao = "";
+        for (Integer posicao : posicoesMarcadas) {
+            marcacao = marcacao + posicao + ",";
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE).edit();
+        editor.putString("oseCap10", marcacao);
+        editor.commit();
+    }
+
+    /**
+     * Builds the text used by both copy and share: a title header, then each selected verse in
+     * chapter order followed by a newline. Each verse already begins with "\n", so the verses come
+     * out separated by blank lines. A copy of the list is sorted, because the stored string keeps
+     * the tap order of posicoesMarcadas.
+     */
+    private String montarTextoMarcado() {
+        List<Integer> emOrdem = new ArrayList<>(posicoesMarcadas);
+        Collections.sort(emOrdem);
+
+        String texto = "Oséias \nCapítulo 10 \n\n";
+        for (Integer posicao : emOrdem) {
+            texto = texto + listVersiculos.get(posicao).getTexto() + "\n";
+        }
+        return texto;
+    }
+
+    /**
+     * Shows copy and share only while at least one verse is selected.
+     */
+    private void atualizarBotoesSelecao() {
+        int visibilidade = posicoesMarcadas.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
     }
 
     /**
